The peer-to-peer tests only check a chain of devices where the relay is the single path. Nothing checks what happens when a write can reach a device both directly and through a relay. In that case the receiving application should still get the message exactly once, because duplicate deliveries would show up as repeated chat lines or repeated updates. A triangle topology should be covered.

The relay test, relaysToPeersOutOfRange, links A to B and B to C and leaves A and C unlinked. Every message reaching C has therefore come through B. That proves relaying works. It says nothing about what C does when the same write also arrives over a second path. In a real opportunistic network, devices drift in and out of range, so the usual case is a mesh, not a chain. If the broadcast layer or the cache failed to recognise a relayed copy of data it has already delivered, the application callback would fire twice and no current test would notice.

The new case uses a triangle: A–B, B–C and A–C are all linked. A writes once. C gets the data from A directly and is offered it again by B, which relays what it received. The test waits until C has delivered something. It then keeps pumping all three channels for a while, so that a late second copy has a chance to arrive. Only after that does it require C's list to be exactly one "tri". B's list must also be exactly one "tri": B hears the write from A and can also be offered it back by C.

For the waiting period I reuse the pattern from the resend test: pump with a condition that only becomes true after System.currentTimeMillis() passes a deadline 2.5 s ahead. That test's comment names 2.5 s as longer than the largest retry gap, so a duplicate caused by a retry would probably land inside the window too. If I asserted straight after the first delivery, the test would pass trivially, because the second copy would simply not have arrived yet. A rough example: with deduplication working, atC is ["tri"] when the deadline passes. Without it, the same pump would leave ["tri", "tri"], and assertEquals fails on that.

Each link takes two onNewPeer calls, one on each cache, and a triangle needs six. Writing them out as in the relay test would bury the topology in repetition. A small helper that links two caches both ways makes the three edges of the triangle read as three lines. I leave the existing test as it is, so its setup and assertions do not change. The helper declares throws Exception, like the device helper, so it fits whatever onNewPeer declares.

All queues in MemoryTransport are static, so the new devices use a "t" prefix ("tA", "tB", "tC"). That keeps them apart from the "r", "i" and bare names used elsewhere. The test settles the channels before writing, just as the relay test does, so that the first exchanges between peers finish before the write. Otherwise the first delivery could race with interest setup.

@@ -24,6 +24,12 @@
         NdnChannel channel = NdnChannel.open();
         channel.connect("/p2p", new MessageBroadcast(), cache, callback(name), d -> received.add(new String(d)));
         return channel;
+    }
+
+    /** Makes x and y peers of each other, as when two devices come into range. */
+    private static void link(OpportunisticP2P cacheX, String x, OpportunisticP2P cacheY, String y) throws Exception {
+        cacheX.onNewPeer(y, y);
+        cacheY.onNewPeer(x, x);
     }
 
     /**
@@ -61,6 +67,30 @@
         assertEquals(List.of("hop"), atC);
         // B, the relay, also delivers the write to its own application.
         assertEquals(List.of("hop"), atB);
+    }
+
+    @Test
+    public void deliversOnceWhenRelayedCopyAlsoArrives() throws Exception {
+        List<String> atB = new CopyOnWriteArrayList<>(), atC = new CopyOnWriteArrayList<>();
+        OpportunisticP2P cacheA = new OpportunisticP2P(), cacheB = new OpportunisticP2P(), cacheC = new OpportunisticP2P();
+        // The "t" names keep these queues apart from other tests' queues.
+        NdnChannel a = device("tA", cacheA, new CopyOnWriteArrayList<>());
+        NdnChannel b = device("tB", cacheB, atB);
+        NdnChannel c = device("tC", cacheC, atC);
+        // A - B - C and A - C: C hears the write from A directly and again through B
+        link(cacheA, "tA", cacheB, "tB");
+        link(cacheB, "tB", cacheC, "tC");
+        link(cacheA, "tA", cacheC, "tC");
+        MemoryTransport.settle(a::processEvents, b::processEvents, c::processEvents);
+
+        a.write("tri".getBytes());
+
+        assertTrue(pump(() -> !atC.isEmpty(), a::processEvents, b::processEvents, c::processEvents));
+        // Keep pumping so that a second copy, relayed or resent, has time to arrive.
+        long end = System.currentTimeMillis() + 2500;
+        pump(() -> System.currentTimeMillis() > end, a::processEvents, b::processEvents, c::processEvents);
+        assertEquals(List.of("tri"), atC);
+        assertEquals(List.of("tri"), atB);
     }
 
     /** What S's cache sends when it asks A for messages. */
